The adapter describes itself as supporting sections, but a header is only an entry in the list. A screen with long groups cannot fold one away short of removing its rows, which discards their objects and frees their IDs.

Let callers collapse and expand the rows under a header by the header's ID, and ask whether it is collapsed, with the list animating accordingly. Hidden rows keep their objects and still count as present, so duplicates stay rejected. Rows added later stay visible until the section is collapsed again. Removing a collapsed header removes its hidden rows; bulk clears leave no section collapsed.

The adapter holds one flat list of entries, and a section exists only by convention: a header followed by whatever rows come before the next header. Nothing lets a caller treat that stretch as a unit. The only way to make rows go away one at a time is remove, which takes the ID out of headerMap, rowMap, idSet and list together. That is right for deletion and wrong for folding, because showing the rows again means having kept the objects somewhere else and adding them back in the right order.

What I want is a state between present and gone. A hidden row should leave the display order, since adapter positions index straight into list, but its object should stay in rowMap and its ID in idSet. So I keep a third place for such entries: collapsedRows, which maps a header's ID to the entries hidden under it, in display order. The list keeps meaning exactly what is shown, and position arithmetic needs no translation layer.

The alternative is to leave hidden entries in list and skip them when mapping positions. I reject it because getRealItemCount and getItemPosition both work on the list directly, and every such place would have to learn the difference between a raw and a visible index. The grid could also give hidden cells zero height, but they would still occupy spans and leave holes. Moving entries out of the list touches far less.

A section runs from its header to the next entry whose isHeader is set, or to the end of the list. I let any header end it, large or small, because the loading header is a header too and must never be folded away with the rows before it. Entries that are neither headers nor backed by a row object are hidden along with the rest, since they belong to the section just as much.

Take a list holding header 7, rows 11, 12 and 13, header 8 and row 21. Collapsing 7 finds start 1 and end 4, stores the three rows, and leaves 7, 8, 21, with a range removal of three entries at position 1. Expanding it puts 11, 12 and 13 back at position 1 and announces an insertion of the same range. Today the nearest equivalent is three calls to remove, after which rowMap has lost all three objects.

The duplicate check is where this breaks if I stop there. The positional addItem clears idSet and refills it from list after each insertion. With section 7 collapsed, inserting row 22 at position 3 would leave idSet with 7, 8, 21 and 22 only, so a later add of 12 would pass, and expanding would then show ID 12 twice. Stable IDs cannot tolerate that. Adding just the new ID gives 7, 8, 11, 12, 13, 21 and 22, and 12 is refused. Without collapsed sections the result is the same as today, because idSet already mirrors the list before the insertion, and the full pass per insertion goes away as well.

Lookup by ID has to follow. getAdapterItemForID first asks idSet and then scans list, so a hidden ID would pass the first test and fall through to null. I have it scan the hidden entries after the shown ones. A hidden entry is therefore found, while its position in the list is -1, which is an honest answer for something that is not displayed.

remove depends on that lookup. For a hidden row it now gets the entry, drops the maps as before, fails to take it out of list, and removes it from the hidden entries instead, returning true. If that was the last hidden row, the section simply stays collapsed with nothing in it, and expanding it later clears the state without announcing an empty range.

Removing a collapsed header is the one real policy decision. For an expanded header the rows stay behind, so revealing hidden ones might look consistent. But remove notifies nothing itself, and a caller that follows it with a single-entry removal notice would then face a list that has grown by several rows, which RecyclerView treats as an inconsistency. Taking the hidden rows along means exactly one displayed entry disappears. A caller who wants to keep the rows expands the section first. No existing caller can hit this, since nothing is ever collapsed today.

The bulk clears are different, as they remove many entries at once and callers have to refresh the whole list afterwards. There I put all hidden rows back before the existing loops run. clear then drops them with the other rows, clearHeaders keeps them in their proper order, and clearType judges them by type like any shown entry. The cost is that clearType also opens sections it did not otherwise affect. I accept that and state it in the comments, because the alternative is a second filtering path for each method that could drift from the first.

Rows added while a section is collapsed need a rule as well. Hiding them automatically would make add return true without the list growing, and a caller announcing an insertion would be wrong. So they stay visible, and collapsing again gathers them behind the rows already hidden. Expanding inserts the stored rows directly below the header, ahead of anything added since, so appended pages keep their order.

The loading header itself must not be collapsible. When the spinner is moved it is probably removed and inserted again, and with the rule above that would silently delete whatever was hidden under it. collapseSection therefore refuses that ID, along with unknown IDs, row IDs and headers with no rows beneath them, and returns false for each without notifying.

Both operations notify on their own, unlike remove, because only they know the affected range. The header is not announced as changed: its View belongs to the caller, who can turn an arrow on it directly. getRealItemCount now counts displayed entries only, while getRowCount still returns the size of rowMap and so includes hidden rows, and I adjust the comment to say so. ContestParticipantAdapter derives a running number from getHeaderCount, which collapsing leaves alone.

Tests should pin down the 7, 11, 12, 13, 8, 21 case in both directions, including the ranges notified. They should also check that a hidden ID is refused after a positional insertion, that rows appended to a collapsed section come after the restored ones, and that collapsing twice gathers them. Removing a collapsed header should free its rows' IDs for reuse, and clearHeaders with two collapsed sections should leave every row in its original order. Last, collapsing the loading header should return false and change nothing.

@@ -69,14 +69,20 @@
     protected final Set<Long> selected = new HashSet<>();
     private MultiSelectListener selectListener;
     /**
-     * Display order of all entries; adapter positions index into this list.
+     * Display order of all shown entries; adapter positions index into this list. Rows of a
+     * collapsed section are kept in collapsedRows instead.
      */
     private final List<AdapterItem> list = new ArrayList<>();
     /**
-     * Mirror of every ID in list, used to reject duplicates and to answer absent IDs without
-     * scanning the list.
+     * Every ID in list and in collapsedRows, used to reject duplicates and to answer absent IDs
+     * without scanning.
      */
     private final Set<Long> idSet = new HashSet<>();
+    /**
+     * Entries hidden under a collapsed header, in display order, by the header's ID. Their IDs
+     * stay in idSet and their row objects in rowMap. Every key belongs to a header in list.
+     */
+    private final Map<Long, List<AdapterItem>> collapsedRows = new HashMap<>();
     /**
      * Header views by ID; header IDs are normally the View's hashCode.
      */
@@ -161,9 +167,11 @@
 
     /**
      * Removes rows only and resets the paging tokens, so a token fetched before is fetched again;
-     * headers, including the loading header, stay in place.
+     * headers, including the loading header, stay in place. Hidden rows are removed too, and no
+     * section is left collapsed.
      */
     public void clear() {
+        showAllHiddenRows();
         nextToken = null;
         previousNextToken = null;
         for (Iterator<AdapterItem> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -178,9 +186,10 @@
 
     /**
      * Removes every header entry, including a present loading header, and forgets their views;
-     * rows keep their relative order.
+     * rows keep their relative order, and rows of collapsed sections are shown again.
      */
     public void clearHeaders() {
+        showAllHiddenRows();
         for (Iterator<AdapterItem> iterator = list.iterator(); iterator.hasNext(); ) {
             AdapterItem item = iterator.next();
             if (item.isHeader) {
@@ -196,9 +205,11 @@
 
     /**
      * Removes all entries of one view type from the list and from every map, then also drops the
-     * loading header whatever its type.
+     * loading header whatever its type. All sections are expanded first, so hidden rows are
+     * judged by their type like any other entry and the remaining ones are shown.
      */
     public void clearType(int type) {
+        showAllHiddenRows();
         for (Iterator<AdapterItem> iterator = list.iterator(); iterator.hasNext(); ) {
             AdapterItem item = iterator.next();
             if (item.type == type) {
@@ -223,7 +234,8 @@
     }
 
     /**
-     * idSet answers absent IDs at once; present ones are found by a linear scan of list.
+     * idSet answers absent IDs at once; present ones are found by a linear scan of list and then
+     * of the hidden rows. A hidden row is returned although it has no position in the list.
      */
     public AdapterItem getAdapterItemForID(long ID) {
         if (!idSet.contains(ID)) {
@@ -233,6 +245,13 @@
         for (AdapterItem item : list) {
             if (item.getID() == ID) {
                 return item;
+            }
+        }
+        for (List<AdapterItem> hidden : collapsedRows.values()) {
+            for (AdapterItem item : hidden) {
+                if (item.getID() == ID) {
+                    return item;
+                }
             }
         }
         return null;
@@ -419,8 +438,9 @@
     }
 
     /**
-     * Removes the entry from list, idSet and both maps; the selection is left unchanged and no
-     * change is notified.
+     * Removes the entry, shown or hidden, from list, idSet and both maps; the selection is left
+     * unchanged and no change is notified. A collapsed header takes its hidden rows along, so
+     * exactly one displayed entry disappears; expand the section first to keep them.
      */
     public boolean remove(long id) {
         if (!idSet.contains(id)) {
@@ -435,7 +455,103 @@
         headerMap.remove(id);
         rowMap.remove(id);
         idSet.remove(id);
-        return list.remove(item);
+
+        List<AdapterItem> ownRows = collapsedRows.remove(id);
+        if (ownRows != null) {
+            for (AdapterItem row : ownRows) {
+                rowMap.remove(row.getID());
+                idSet.remove(row.getID());
+            }
+        }
+
+        if (list.remove(item)) {
+            return true;
+        }
+        for (List<AdapterItem> hidden : collapsedRows.values()) {
+            if (hidden.remove(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the entries between the header with this ID and the next header of any type, or the
+     * end of the list, and notifies the removed range. Rows added to a collapsed section stay
+     * visible until this is called again, which hides them behind the earlier ones.
+     * @param headerID ID the header was added with
+     * @return false if the ID is no header, is the loading header, or has no visible rows
+     */
+    public final boolean collapseSection(long headerID) {
+        // setLoading removes and re-adds the loading header, which would lose rows hidden under it.
+        if (loadingHeader != null && loadingHeader.hashCode() == headerID) {
+            return false;
+        }
+        AdapterItem header = getAdapterItemForID(headerID);
+        if (header == null || !header.isHeader) {
+            return false;
+        }
+
+        int start = list.indexOf(header) + 1;
+        int end = start;
+        while (end < list.size() && !list.get(end).isHeader) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+
+        List<AdapterItem> hidden = collapsedRows.get(headerID);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            collapsedRows.put(headerID, hidden);
+        }
+        List<AdapterItem> section = list.subList(start, end);
+        hidden.addAll(section);
+        section.clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
+    /**
+     * Shows the hidden rows again directly below their header, ahead of rows added since, and
+     * notifies the inserted range.
+     * @param headerID ID the header was added with
+     * @return false if the section is not collapsed
+     */
+    public final boolean expandSection(long headerID) {
+        List<AdapterItem> hidden = collapsedRows.remove(headerID);
+        if (hidden == null) {
+            return false;
+        }
+        int start = showHiddenRows(headerID, hidden);
+        if (!hidden.isEmpty()) {
+            notifyItemRangeInserted(start, hidden.size());
+        }
+        return true;
+    }
+
+    public final boolean isSectionCollapsed(long headerID) {
+        return collapsedRows.containsKey(headerID);
+    }
+
+    /**
+     * Puts hidden entries back into list and returns the position of the first one.
+     */
+    private int showHiddenRows(long headerID, List<AdapterItem> hidden) {
+        int start = list.indexOf(getAdapterItemForID(headerID)) + 1;
+        list.addAll(start, hidden);
+        return start;
+    }
+
+    /**
+     * Expands every section without notifying, for the bulk clears.
+     */
+    private void showAllHiddenRows() {
+        for (Map.Entry<Long, List<AdapterItem>> entry : collapsedRows.entrySet()) {
+            showHiddenRows(entry.getKey(), entry.getValue());
+        }
+        collapsedRows.clear();
     }
 
     /**
@@ -554,8 +670,8 @@
     }
 
     /**
-     * Positional variant: a duplicate is rejected without a log, and after insertion idSet is
-     * rebuilt from the whole list.
+     * Positional variant: a duplicate, shown or hidden, is rejected without a log. idSet only
+     * gains the new ID, since it also holds IDs of hidden rows that are not in list.
      */
     protected final boolean addItem(int position, AdapterItem item) {
         if (idSet.contains(item.getID())) {
@@ -563,11 +679,7 @@
         }
 
         this.list.add(position, item);
-        this.idSet.clear();
-        for (int i = 0; i < list.size(); i++) {
-            AdapterItem aItem = getAdapterItem(i);
-            idSet.add(aItem.getID());
-        }
+        this.idSet.add(item.getID());
 
         return true;
     }
@@ -647,7 +759,8 @@
     }
 
     /**
-     * Counts headers and rows alike, unlike getRowCount.
+     * Counts displayed headers and rows alike, unlike getRowCount, which counts only rows but
+     * includes those hidden in collapsed sections.
      */
     public final int getRealItemCount() {
         return list.size();
